Setting a status image as wallpaper gives poor results today. The image is stretched to the exact screen size whatever its shape, so a square photo on a tall phone comes out badly distorted. All the scaling and the wallpaper write also run on the main thread, which can freeze the screen for large images. On devices with separate home and lock screen wallpapers, the user also cannot choose which one to change. The image should fill the screen without distortion, the user should be able to pick the home screen, the lock screen or both where the system supports it, and the screen should stay responsive while this happens.

Today `setAsWallpaper` reads the default display's metrics and passes `bitmap`, `deviceWidth` and `deviceHeight` to `Bitmap.createScaledBitmap` with filtering on. It then sets the offset steps to 1, 1, suggests the display size as the desired dimensions and calls `wallpaperManager.setBitmap(wallpaperBitmap)`. The comment above the scaling already admits the flaw: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340, stretched vertically. Status images are mostly photos and square or landscape clips, so nearly every image comes out distorted.

The second problem is where this runs. `onClick` calls `setAsWallpaper` directly, so the work happens on the main thread. That covers scaling a full-resolution bitmap to the display size with filtering, and `setBitmap`, which compresses and writes the image through the system service. On a large image this is the kind of work that freezes the UI, and nothing stops the user from tapping the button again while it runs.

The third gap is the destination. From API 24, `WallpaperManager` keeps separate home and lock screen wallpapers. Its four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. The one-argument call used now gives the user no say.

For the distortion I want a centre crop, not a letterbox. A wallpaper with bars looks broken on a launcher, and the file already passes the display size as the desired dimensions, so the output should cover that size exactly. I compute one scale factor as the larger of `width / srcWidth` and `height / srcHeight`. That scales the image so both edges at least cover the screen, then cuts the overflow equally from both ends of the longer edge. A new static helper, `createCenterCroppedBitmap`, does this with `createScaledBitmap` and then `Bitmap.createBitmap(scaled, left, top, width, height)`. Both calls are in the framework classes the file already uses. Rounding the scaled size could land one pixel short of the target, which would make `createBitmap` throw, so each scaled edge is clamped with `Math.max` to at least the target edge.

Walking the example from the existing comment through the new helper: the source is 1000x1000 and the target 1080x2340. The scale is max(1.08, 2.34) = 2.34, so the scaled image is 2340x2340. Then left = (2340 - 1080) / 2 = 630 and top = 0, and the result is 1080x2340 taken from the middle of the square, with no distortion. A landscape 1920x1080 image on the same screen gives a scale of max(0.5625, 2.1667). That scales it to 4160x2340 and crops 1540 pixels from each side. The old code would squash that one to 1080x2340 instead.

The intermediate scaled bitmap can be large, so I recycle it once the crop exists. Both framework calls may hand back their input unchanged when the size already matches. I therefore recycle only when `scaled` is neither `source` nor `cropped`. Recycling `source` would break the image view, which still shows the field `bitmap`.

To get off the main thread I use a plain background `Thread` and `runOnUiThread` for the result. The file has no executor or async helper, and one short job per tap needs nothing heavier. The display metrics, the crop, the offset steps, the suggested dimensions and `setBitmap` all move into the thread's `run`. The toast and the button state go back to the UI thread. The thread captures `bitmap` in a final local, so it does not read the field while the activity works with it.

The message texts and which failures produce them stay as they are. A successful set still shows "Wallpaper_Activity has been set". An `IOException` from `setBitmap` is still only printed and shows no toast. Any other exception inside the outer try still shows "Wallpaper could not be set". The thread records which message applies, or none, and posts it. A `finally`-like reset in the UI runnable re-enables the button and clears the in-progress flag on every path, including the silent `IOException` one.

One behaviour shifts slightly. Before, a null `bitmap` reached `createScaledBitmap`, threw, and produced the failure toast from the broad catch. The existing comment names exactly that case. Now `setAsWallpaper` checks for a null `bitmap` first and shows the same failure toast straight away, because offering a home or lock screen choice for an image that failed to decode makes no sense. The user sees the same text as before. The catch comment has to be reworded, since the null case no longer reaches it.

For the destination I show a simple `AlertDialog` list on API 24 and above, with three entries: home screen, lock screen, and both. `AppCompatActivity` comes from the v7 support library, so the v7 `AlertDialog` fits and matches the activity theme. It needs that import and `DialogInterface`. A small switch maps the chosen index to `FLAG_SYSTEM`, `FLAG_LOCK` or their union, with a cancel button that does nothing. Below API 24 there is only one wallpaper, so the dialog is skipped and the work is applied with a marker value of 0. The worker then takes the old one-argument `setBitmap`. It also takes that path whenever `which` is 0, so older devices behave as they do today apart from the crop.

I pass `null` as the visible crop hint, because the bitmap already matches the display exactly, and `true` for `allowBackup`, which matches what the one-argument call does. The API level check sits inside the worker as well as in the caller, so the four-argument call is never reached on older systems even if a nonzero value ever slipped through.

To guard against double taps I add a private `wallpaperInProgress` flag and disable `wallpaperButton` while the job runs. The flag makes `setAsWallpaper` return early, and the disabled button gives visible feedback. Both are reset together on the UI thread. I keep `setAsWallpaper` public with the same signature, since it is the entry point `onClick` uses and other code may call it. Sharing, the back-press and ad flow, and the intent the list fragment uses to launch this activity are untouched. The back-press test and the component-name check therefore keep passing.

The class header says the activity lets the user set the image as wallpaper. I extend it with a sentence about the screen choice, the cropping and the background work, so the summary stays accurate.

A test should pin down the helper first, since it is pure and static. A 1000x1000 source with a 1080x2340 target must return exactly 1080x2340, and the source must not be recycled. A source already at the target size must come back without error and leave the source usable. Activity-level tests should check that a null image shows the failure toast without opening a dialog. On API 24 and above a dialog with three items should appear, and on older levels the job should start directly with the button disabled until it finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows one status image full screen and lets the user share it or set it as wallpaper, with
  * AppLovin banner and interstitial ads. onCreate reads the "path" extra from the launching intent
- * and decodes that file once into the bitmap field, which both button actions reuse. loadAds runs
+ * and decodes that file once into the bitmap field, which both button actions reuse. The wallpaper
+ * action lets the user pick the home screen, the lock screen or both where the platform keeps them
+ * apart, crops the image to the display instead of stretching it, and works off the main thread.
+ * loadAds runs
  * after setContentView because it attaches the banner to a view in this layout. It also creates
  * the interstitial dialog and starts an asynchronous load whose callback fills interstitialAd.
  * onBackPressed then shows that ad, whose hide callback returns to FirstActivity, or leaves
@@ -11,11 +14,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +57,16 @@
     Bitmap bitmap;
     AppLovinAdView bannerAdView;
     /**
+     * Labels offered when the platform keeps separate home and lock screen wallpapers. The index of
+     * the chosen label is mapped to WallpaperManager flags by wallpaperFlagsFor.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * True while a wallpaper is being prepared and applied on the background thread, so that a
+     * second tap does not start another one.
+     */
+    private boolean wallpaperInProgress;
+    /**
      * Null until the interstitial load callback delivers an ad; onBackPressed checks it.
      */
     private AppLovinAd interstitialAd;
@@ -100,40 +115,129 @@
 
 
     public void setAsWallpaper() {
-        try {
-            Display display = (  (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics display_metrics = new DisplayMetrics();
-            display.getMetrics(display_metrics);
-            int deviceHeight = display_metrics.heightPixels;
-            int deviceWidth = display_metrics.widthPixels;
-
-            // Scales to exactly the display's pixel size with filtering and ignores the aspect
-            // ratio. A 1000x1000 image on a 1080x2340 screen becomes 1080x2340, stretched
-            // vertically.
-            Bitmap wallpaperBitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth,
-                    deviceHeight, true);
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // Steps of 1 describe a single wallpaper page, so launchers have no horizontal offsets
-            // to scroll through.
-            wallpaperManager.setWallpaperOffsetSteps(1, 1);
-            wallpaperManager.suggestDesiredDimensions(deviceWidth, deviceHeight);
-
-
-            try {
-                wallpaperManager.setBitmap(wallpaperBitmap);
-                Toast.makeText(getBaseContext(), "Wallpaper_Activity has been set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // An IOException from setBitmap is only printed, so no toast appears in that case.
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Any other failure, including createScaledBitmap throwing on a null bitmap, shows
-            // this failure toast.
+        // A second tap while a wallpaper is still being applied is ignored.
+        if (wallpaperInProgress) {
+            return;
+        }
+        // An image that could not be decoded cannot become a wallpaper, so the failure toast
+        // appears without offering a choice of screen.
+        if (bitmap == null) {
             Toast.makeText(getBaseContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return;
+        }
+        // Separate home and lock screen wallpapers exist only from API 24, so older devices apply
+        // the image to their single wallpaper without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int choice) {
+                        applyWallpaper(wallpaperFlagsFor(choice));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps an index of WALLPAPER_TARGETS to the WallpaperManager flags for that destination.
+     */
+    private int wallpaperFlagsFor(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Crops the decoded image to the display and hands it to WallpaperManager on a background
+     * thread. A which of 0 uses the single wallpaper call; otherwise it holds WallpaperManager
+     * flags and is used only on API 24 and above.
+     */
+    private void applyWallpaper(final int which) {
+        wallpaperInProgress = true;
+        wallpaperButton.setEnabled(false);
+        final Bitmap source = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                try {
+                    Display display = (  (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                    DisplayMetrics display_metrics = new DisplayMetrics();
+                    display.getMetrics(display_metrics);
+                    int deviceHeight = display_metrics.heightPixels;
+                    int deviceWidth = display_metrics.widthPixels;
+
+                    // Fills the display while keeping the aspect ratio. A 1000x1000 image on a
+                    // 1080x2340 screen is scaled to 2340x2340 and its middle 1080x2340 is kept.
+                    Bitmap wallpaperBitmap = createCenterCroppedBitmap(source, deviceWidth, deviceHeight);
+
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // Steps of 1 describe a single wallpaper page, so launchers have no horizontal
+                    // offsets to scroll through.
+                    wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                    wallpaperManager.suggestDesiredDimensions(deviceWidth, deviceHeight);
+
+                    try {
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+                        } else {
+                            wallpaperManager.setBitmap(wallpaperBitmap);
+                        }
+                        message = "Wallpaper_Activity has been set";
+                    } catch (IOException e) {
+                        // An IOException from setBitmap is only printed, so no toast appears in
+                        // that case.
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    // Any other failure while preparing or applying the wallpaper shows this
+                    // failure toast.
+                    message = "Wallpaper could not be set";
+                }
+
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
+                        }
+                        wallpaperInProgress = false;
+                        wallpaperButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales source so that it covers width x height while keeping its aspect ratio, then cuts the
+     * overflow equally from both ends of the longer edge. The source itself is never recycled.
+     */
+    static Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
